Re-tapping the filter that is already selected does nothing except register an interaction. Once a preset has a saved adjustment, there is no quick way to see how much that adjustment changes the image. The only option is to switch to another filter and back, and that shows a different image in between.

Re-tapping the selected filter should toggle the view between the preset alone and the preset with its adjustment. This gives a before/after comparison. The stored adjustment and its cache entry stay untouched. Choosing a different filter must always show the full, adjusted result.

When a filter button is tapped, `onClick` calls `markInteracted` and then compares `selectedFilterIndex` with the button's tag. Everything else happens only when the two differ. It swaps which button is marked selected. It then either restores a copy of the cached `ColorAdjustMatrix` and shows the preset matrix post-concatenated with it, or it resets `filter` in place and shows the bare preset. After that it invalidates the view and updates the title bar sub-label. When the indices are equal, the method falls off the end of the `if` and nothing visible happens. The header comment states this outright. So a tap on the active filter is wasted, even though it is the natural gesture for "show me this filter again".

A before/after toggle fits that gesture. The listener already knows how the view's matrix is composed: `ColorMatrixFilters.getFilterMatrix(selectedFilterIndex)` gives the preset, and `filter.getMatrix()` gives the adjustment applied after it. The comparison view is therefore just the preset matrix without the post-concatenation. Returning to normal means putting the post-concatenation back. No cache access is needed and `filter` is never modified. This matters, because I do not want a viewing aid to destroy the user's work.

One alternative the code suggests is to make the re-tap reset the adjustment, since `filter.reset()` is already called here. That would throw away edits on a tap many users would make by accident. It would also leave the cache entry out of step, because this listener only reads `filterCache` and has no established way to write it. Another alternative is to re-tap back to the "original" button. That would require knowing how the original view is composed, and that is handled elsewhere. The toggle needs only what this file already uses.

The state is one boolean on the listener, `comparingPreset`. Each filter button probably gets its own listener, since the controller constructs a new one with `new` for each button. So one flag per listener is enough. It must be cleared whenever a different filter is chosen, so the switching branch sets it to false. It already draws the full adjusted matrix there. The re-tap goes in an `else` of the existing index comparison. It flips the flag and redraws through a small helper, `showSelectedFilter(boolean withAdjustment)`. The helper builds a `ColorMatrix` from the preset, post-concatenates the adjustment only when asked, sets the view's matrix and invalidates it. I leave the switching branch's own drawing code alone, so its behaviour for cached and uncached filters stays exactly as it is. The header comment has to change because it describes the old no-op. The comment about the tap counting as an interaction stays true, since `markInteracted` still runs first.

Edge cases follow from the lines themselves. The `else` only runs when the tapped tag equals `selectedFilterIndex`. Tags of filter buttons index into `filterButtons`, so in that case the index is a real preset and never the -1 of the original button. For a filter with no saved adjustment, `filter` was reset on selection, so both states look the same. That is harmless. If the adjustment is changed elsewhere while the comparison is showing, that code probably redraws the full matrix without knowing about the flag. The next re-tap then clears the flag and redraws what is already on screen, and one more tap compares again. That costs one extra tap, and no state is lost.

For example, take preset 2 selected with a cached adjustment A. Today, tapping button 2 again only calls `markInteracted`, and the view keeps showing preset 2 followed by A. With the toggle, the first re-tap shows preset 2's matrix alone and sets `comparingPreset` to true. The second re-tap shows preset 2 post-concatenated with A again and sets it back to false. If the user taps button 5 while comparing, the switching branch clears the flag and shows preset 5 with its cached adjustment, or with a fresh reset one, exactly as it does now.

A test should pin down four things. Two re-taps restore the exact adjusted matrix. A re-tap never modifies `filter` or the cache. Switching filters mid-comparison always shows the adjusted result. The sub-label still names the selected filter throughout.

@@ -1,7 +1,8 @@
 /*
  * Switches the main view to the preset filter whose button was tapped. It restores that filter's
  * cached adjustment when one exists and otherwise clears the adjustment. Re-tapping the selected
- * filter does nothing beyond the interaction notice.
+ * filter toggles the view between the preset alone and the preset with its adjustment, as a quick
+ * before/after comparison; the adjustment itself is never changed by that toggle.
  */
 package com.fenleza.common.editor;
 
@@ -15,6 +16,9 @@
 class FilterButtonClickListener implements View.OnClickListener{
 
 	final FilterBarsController controller;
+
+	// True while a re-tap is showing the selected preset without its adjustment.
+	boolean comparingPreset = false;
 
 	FilterButtonClickListener(FilterBarsController controller) {
 		this.controller = controller;
@@ -32,6 +36,9 @@
 			}else{
 				((FilterButton) controller.filterFragment.filterButtons.get(controller.filterFragment.selectedFilterIndex)).setFilterSelected(false);
 			}
+
+			// a newly chosen filter always starts out showing its full, adjusted result
+			comparingPreset = false;
 
 			// mark current selected button as selected
 			controller.filterFragment.selectedFilterIndex = clickedFilterBtnIndex;
@@ -57,7 +64,26 @@
 			controller.filterFragment.filterView.invalidate();
 			//set title bar's label to the filter's name
 			controller.filterFragment.titleBar.setSubLabel(ColorMatrixFilters.getFilterName(controller.filterFragment.selectedFilterIndex));
+		}else{
+			// Re-tapping the selected filter toggles a before/after comparison: the preset alone,
+			// then the preset followed by the current adjustment again. The adjustment and the
+			// cache are left untouched.
+			comparingPreset = !comparingPreset;
+			showSelectedFilter(!comparingPreset);
 		}
 	}//onClick
 
+	/**
+	 * Shows the selected preset on the main view, optionally followed by the current adjustment,
+	 * in the same order FilterFragment.updateColorFilter uses.
+	 */
+	private void showSelectedFilter(boolean withAdjustment){
+		ColorMatrix cm = new ColorMatrix(ColorMatrixFilters.getFilterMatrix(controller.filterFragment.selectedFilterIndex));
+		if (withAdjustment) {
+			cm.postConcat(new ColorMatrix(controller.filterFragment.filter.getMatrix()));
+		}
+		controller.filterFragment.filterView.setColorFilterMatrix(cm.getArray());
+		controller.filterFragment.filterView.invalidate();
+	}
+
 }//FilterButtonClickListener
